The scan screen closes after the first code it accepts, so a screen that needs five product codes has to open the scanner five times. Let a caller that gets its scan back as a result ask for several different codes in one visit. The scanner should stay open until it has that many, count a repeated code once, and tell the user how far along they are. Leaving early should still deliver the codes read so far, and recreating the screen must not lose them. Callers that ask for nothing new, and the product trace mode, must behave exactly as today.

Today one launch of the scanner yields one code. The result callback checks `result[0]`, acts on it if its text is not empty, and then calls `finish()` in both modes. The comment above that call says so outright: at most one accepted code is handled per launch. For a lookup that is right. For a caller gathering a list, every extra code costs a full round trip of closing the activity, handling the result and starting the camera again.

There is a second loss in the same place. The callback receives an array, and the comment notes that only the first decoded code is used even when several are returned. If two labels sit in the box and the callback delivers B and C together, B is returned and C is dropped. With a single wanted code that is a sensible rule, but a caller after several codes wants both.

The natural shape for the option is a number in the launching intent, next to the existing `type` extra. A plain on/off flag would say that several codes are wanted but not when to stop, so the user would always have to end the visit by hand. A count covers both: the screen closes by itself when it is full, and a generous number works as an open-ended visit. Its default of 1 is precisely the present behaviour, so I need no separate switch.

I read the count only when `type` is not 1. Mode 1 sends the scan on to the trace screen, and a list has no meaning there. Since `type` itself defaults to 1, a caller that wants several codes and does not launch with the `com.norvefen.qrscan` category has to pass another mode as well, and I put that default in the comment on the new extra. The value goes through `Math.max(1, ...)`, so 0 or -2 acts as 1 instead of producing a visit that can never fill up.

In the callback, a count above 1 branches off before any of the existing handling. I prefer this to weaving a loop through the old condition, because the single-code path then stays as it is, including its rule about the first element and the two extras it returns. The comment about closing does need correcting, since it now holds only for a single-code visit.

Repeats are the main practical trap. A label held in front of the camera is likely to be decoded again and again, so counting callbacks would fill a request for three with the same text three times. I therefore compare the text from `getOriginalValue()` with what is already collected and skip matches. The consequence is that two physical items carrying the same code count once. That is why the extra is described as a number of different codes, not a number of scans.

Take a request for three codes where the callback first delivers A, then A again, then an array of B, an empty text and C. Under the present lines the first callback returns A and the activity finishes, whatever the caller wanted. Under the new ones the first callback stores A and shows 已扫描 1/3 with a hint about leaving early. The second changes nothing and shows nothing. The third adds B, skips the empty text, adds C, and the screen closes with A, B, C in that order.

If the last array holds more than is needed, the loop stops at the limit. With a count of 2, A already stored and B and C arriving together, the caller gets A and B. The caller asked for a number and may well have sized something by it, so going over would be a nasty surprise. The same limit check covers a callback that still arrives after the closing one: nothing is added, so nothing more happens.

Leaving early needs some thought. One way is to catch every exit, meaning the back arrow and the system back action, and build the result there. That spreads one duty over several places, and any exit I forget loses the codes silently. Instead I call `setResult` with the whole list each time something new is added. Android hands over whatever result is set when the activity finishes, so every way out delivers the right list without the exits knowing about it. If nothing was read, no result is set and the caller sees an ordinary cancel.

Recreation matters more here than before. With one code there was nothing to lose, but a rotation or a reclaimed process after four of five codes would be annoying. The list goes into `onSaveInstanceState` and is read back in `onCreate`. The new instance does not inherit the result set by the old one, so restoring the list also has to publish it again. Otherwise a user who rotates and then goes back would return a cancel despite having scanned four codes.

For the returned data I use a list of strings under its own key and leave the two existing keys for the single-code result. Filling `scan_result` with the first or last text as well would invite a caller to read one value and believe it has everything. A caller that opts in therefore reads the list and only the list, even when the user leaves after one code. The strings are also light to save and to pass back, while whole scan objects would carry more than a list of codes needs.

The progress message goes through `ToastUtils`, like the scanner's error messages. A counter fixed on the screen would look nicer, but it needs a layout change and this screen can do its job without one. The message appears only when a new code is stored and the visit is not yet complete, so holding a label still does not produce a stream of toasts, and the final code simply closes the screen. Manual entry is left alone: a typed code probably goes its own way from that separate screen, so it does not join the list.

Two places start this activity with a plain intent for the class, the trace screen and a fragment. Neither can be passing the new extra, so both get a count of 1 and the old path. One point has to be checked on a device: the new path relies on the scanner view continuing to deliver callbacks after a successful one. The comment in the callback says it keeps running after ignored results, and it probably does the same here, as nothing in these lines stops it between codes.

Tests should pin the boundaries. No count, a count of 1, and 0 or below must all close on the first code with today's extras, and mode 1 must ignore a count of 5. A count of 3 with the sequence above must return A, B, C once each. An array that overshoots must be cut at the limit. Finishing after one of three codes must return a list of one, finishing with none must cancel, and recreating the activity after two codes and then leaving must still return both.

@@ -3,6 +3,8 @@
  * the first non-empty code it reads. onCreate reads the mode from the intent, builds the scanner
  * view and adds it to the layout, then wires the flashlight and manual-entry controls. In mode 1
  * the scan opens the product trace screen; in any other mode it becomes this activity's result.
+ * Outside mode 1 a caller can also ask for several different codes through SCAN_COUNT. The screen
+ * then stays open until it has them all, and the result is the list of their texts.
  * Every lifecycle callback is forwarded to the scanner view, which onCreate creates, so it is set
  * before any of them run.
  */
@@ -31,8 +33,20 @@
 import com.huawei.hms.ml.scan.HmsScan;
 import com.norvefen.b2bm.R;
 
+import java.util.ArrayList;
+
 public class ScanActivity extends AppCompatActivity {
     public static final String SCAN_RESULT="scanResult";
+    /**
+     * Optional int extra of the launching intent: how many different codes to read in one visit.
+     * The default is 1. It is ignored in mode 1, which is also the mode when no type is passed.
+     */
+    public static final String SCAN_COUNT="scanCount";
+    /**
+     * Result extra used instead of SCAN_RESULT when SCAN_COUNT is above 1: a string list of the
+     * codes in reading order. It is shorter than SCAN_COUNT when the user leaves early.
+     */
+    public static final String SCAN_RESULT_LIST="scanResultList";
     private RemoteView remoteView;
     private LinearLayout llInput,llLight;
     private ImageView imgLight;
@@ -42,6 +56,16 @@
      * the caller through setResult.
      */
     private int type;
+
+    /**
+     * Number of different codes to read before the screen closes. Always 1 in mode 1.
+     */
+    private int scanCount = 1;
+
+    /**
+     * Texts read so far, in reading order and without repeats. Only used when scanCount is above 1.
+     */
+    private ArrayList<String> scannedValues = new ArrayList<>();
 
     /**
      * Size of the box in density-independent units. It is multiplied by the screen density to get
@@ -59,6 +83,17 @@
         type=getIntent().getIntExtra("type", 1);
         if (getIntent().hasCategory("com.norvefen.qrscan")) {
             type = 2;   // the web bridge's QRScan: the code goes back to the page
+        }
+        if (type != 1) {
+            scanCount = Math.max(1, getIntent().getIntExtra(SCAN_COUNT, 1));
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(SCAN_RESULT_LIST);
+            if (saved != null && !saved.isEmpty()) {
+                scannedValues = saved;
+                // The result set before the activity was recreated is gone, so set it again.
+                publishScannedValues();
+            }
         }
         ((ImageView)findViewById(R.id.back_img)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +127,11 @@
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
+                // A visit for several codes is handled apart; the rest is for a single code.
+                if (scanCount > 1) {
+                    collectScans(result);
+                    return;
+                }
                 // Empty or null results are ignored and the scanner keeps running. Only the first
                 // decoded code is used, even when several are returned.
                 if (result !=null && result.length>0 && result[0]!=null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
@@ -108,8 +148,8 @@
                         intent.putExtra("scan_result", result[0].getOriginalValue());
                         setResult(RESULT_OK, intent);
                     }
-                    // The activity closes in both modes, so at most one accepted code is handled
-                    // per launch.
+                    // A single-code visit closes in both modes, so at most one accepted code is
+                    // handled per launch.
                     finish();
                 }
             }
@@ -145,6 +185,55 @@
         // Add the customized view to the layout.
         FrameLayout frameLayout = findViewById(R.id.rim);
         frameLayout.addView(remoteView, params);
+    }
+
+    /**
+     * Takes every new code of one scanner callback until scanCount is reached, then closes the
+     * screen. Before that, the user is told how many codes have been read.
+     */
+    private void collectScans(HmsScan[] result) {
+        if (result == null) {
+            return;
+        }
+        boolean added = false;
+        for (HmsScan scan : result) {
+            if (scannedValues.size() >= scanCount) {
+                break;
+            }
+            if (scan == null || TextUtils.isEmpty(scan.getOriginalValue())) {
+                continue;
+            }
+            // A code held in the box can be decoded many times, so a known text is skipped.
+            if (!scannedValues.contains(scan.getOriginalValue())) {
+                scannedValues.add(scan.getOriginalValue());
+                added = true;
+            }
+        }
+        if (!added) {
+            return;
+        }
+        publishScannedValues();
+        if (scannedValues.size() >= scanCount) {
+            finish();
+        } else {
+            ToastUtils.showShort("已扫描 "+scannedValues.size()+"/"+scanCount+"，返回可提前结束");
+        }
+    }
+
+    /**
+     * Sets the codes read so far as the result. This is done after every new code, so each way of
+     * leaving the screen delivers them.
+     */
+    private void publishScannedValues() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(SCAN_RESULT_LIST, scannedValues);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SCAN_RESULT_LIST, scannedValues);
     }
 
     private void initLight() {
